The e-mail QR form only takes one address. Anyone who wants a code that opens a message to several people gets the invalid-address toast, even when every address is fine. The same happens when a recipient is pasted from a mail client with a display name in front of the address. The address field should accept a list of recipients, with or without display names, and the code should address all of them. If one entry in a list is bad, the toast should say which one. Codes for a single plain address must stay exactly as they are.

The address field is read as one trimmed string, mEmail, and that whole string is matched against a single regular expression. The expression describes exactly one address: a local part, one at sign and a domain ending in at least two letters. None of its character classes contains a comma, a semicolon, a space, a quote or an angle bracket. Any list therefore fails, however correct its members are, and the user sees the Error_Invalid_Email toast.

Take the input "sales@example.com, help@example.com" with the subject "Lunch" and the message "At 12:30". Today the matcher sees the comma and the second at sign, matches() returns false, and no code is made. After the change the field yields two recipients, and the payload is MATMSG:TO:sales@example.com;TO:help@example.com;SUB:Lunch;BODY:At 12\:30;;. The subject and message are escaped exactly as before.

The second input worth checking is the form that mail clients put on the clipboard: "Sales <sales@example.com>". Today it is rejected because of the space and the angle brackets. I want it to give the single recipient sales@example.com, and therefore the same payload as if the user had typed the bare address. The display name is dropped, because the TO field that this code writes holds addresses only.

The simplest alternative is to relax the regular expression so that it accepts commas and to put the whole text after one TO:. I reject that for two reasons. A semicolon typed by the user would end the TO field early, since the payload uses that character as its field terminator. A comma list inside one TO: also leaves the reader to split it, and a reader that checks the field as one address would probably refuse it. Repeating the TO field keeps each field as simple as it is now, and common QR libraries such as ZXing treat TO as a repeatable field in this format.

For splitting, I accept a comma, a semicolon and a line break, because those are the usual separators in copied lists. A plain split on these characters breaks on quoted display names that contain a comma, such as "Desk, Sales" in front of an address in angle brackets. So I walk through the characters and ignore separators while inside double quotes. If a quote is never closed, the rest of the text stays in one entry, and unless that entry ends with an address in angle brackets, it fails the pattern and the user is told, which is better than guessing.

I do not treat a space as a separator. Display names contain spaces, so splitting there would turn a valid named recipient into several broken entries. Two addresses separated only by a space are rejected today and stay rejected. Blank entries are dropped, so a trailing comma after the last address, which is easy to leave behind while typing, no longer makes the input invalid.

Taking the address out of the angle brackets needs care with malformed entries. I look for the last opening bracket and require the entry to end with the closing one; otherwise the entry is returned unchanged and the pattern judges it. If there is nothing between the brackets, I also return the whole entry. It still fails the pattern, and the toast can then show something the user recognises instead of an empty line.

The same address can easily appear twice in a pasted list, and each repetition makes the QR code denser for no benefit. I keep the first occurrence and compare without regard to case. In theory the local part of an address is case-sensitive, but mail providers practically never rely on that. The spelling that the user typed first is the one that goes into the payload.

The single-address case must not change at all. An address that passes the present pattern contains no separator, quote or bracket, so it comes out of the parsing as one recipient identical to the input. Joining one TO field with SUB and BODY gives the same string as the present template. The pattern text itself is untouched; it only moves to the companion object, so that it is compiled once and not once for every recipient.

The error path needs a little more than it has now. With one recipient, the present message is clear enough, so its text stays as it is. With several, a bare invalid-address message would leave the user searching the list, so I put the first rejected entry on a second line under the same string resource. A line break avoids depending on how the translated text ends, and no new resource is needed.

One corner is an address field that holds only separators, for example a lone comma. It is not empty after trimming, so it passes the empty-fields check and today it ends in the invalid-address toast. Parsing it gives an empty list, in which no entry is rejected, so I also have to require that the list is not empty. The result is then the same toast as now. The empty check itself keeps looking at the raw trimmed text, and subject and message are still required.

The Email record and the mGeneric_Value extra each take the address as one string. I pass them the recipients joined with a comma and a space, which is the usual written form of an address list and equals the bare address when there is only one. GeneratedQrCodeActivity probably shows or stores that string, and I still have to check what it does with it. If some screen rebuilds a payload from a stored record by putting the address after a single TO:, that place would need the same treatment later.

The signature of sendEmailQrCode stays the same. EmailResultCallback calls it with just the activity, and EmailClickListener reads DEFAULT_VALUE from the class, so both have to keep compiling untouched. For that reason the new helpers are private members of the companion object, next to escapeMatMsg. The comments that speak of one bare address need rewording, because they would otherwise be wrong for a list.

A test should first pin the single-address payload character for character. It should then cover a list with mixed separators, a quoted name containing a comma, a trailing separator, a repeated address in different case, and a lone comma. A list with one bad entry should start no activity and should name that entry in the toast. A scan with a few reader apps is also worthwhile, because a reader that knows only one TO field would probably fill in just one of the recipients.

@@ -1,8 +1,9 @@
 /*
  * Builds an e-mail QR code from three text fields. onCreate inflates the layout and loads an
  * interstitial and a native ad when the repository's ad settings allow them. It also wires the
- * header so that tapping its container runs sendEmailQrCode. That method validates the inputs,
- * packs them into a MATMSG string plus an Email record, and starts GeneratedQrCodeActivity with
+ * header so that tapping its container runs sendEmailQrCode. That method splits the address field
+ * into one or more recipients, validates the inputs, packs them into a MATMSG string with one TO
+ * field per recipient plus an Email record, and starts GeneratedQrCodeActivity with
  * request code 1050; onActivityResult closes this screen when that activity returns RESULT_OK. The
  * interstitialAd field is shared by the ad callback, the back handler and sendEmailQrCode.
  */
@@ -119,12 +120,79 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Characters that end one recipient and start the next in the address field. */
+        private const val RECIPIENT_SEPARATORS = ",;\n"
+
+        /**
+         * Shape of one bare address. It admits none of the separators, so a list has to be split
+         * before its entries are matched.
+         */
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
+
         /**
          * Backslash is escaped first so the backslashes added for ';' and ':' are not doubled
          * again; for example 'Hi: a;b' becomes 'Hi\: a\;b'.
          */
         private fun escapeMatMsg(value: String): String =
             value.replace("\\", "\\\\").replace(";", "\\;").replace(":", "\\:")
+
+        /**
+         * Splits the address field at the separators, except inside double quotes, where a display
+         * name may contain a comma. Blank entries, such as the one after a trailing comma, are
+         * dropped.
+         */
+        private fun splitEntries(value: String): List<String> {
+            val entries = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (char in value) {
+                if (char == '"') {
+                    quoted = !quoted
+                }
+                if (!quoted && char in RECIPIENT_SEPARATORS) {
+                    entries.add(current.toString().trim())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            entries.add(current.toString().trim())
+            return entries.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the part between the angle brackets of a 'Name <address>' entry. Any other entry
+         * comes back unchanged and is left for EMAIL_PATTERN to judge.
+         */
+        private fun extractAddress(entry: String): String {
+            val open = entry.lastIndexOf('<')
+            if (open < 0 || !entry.endsWith(">")) {
+                return entry
+            }
+            return entry.substring(open + 1, entry.length - 1).trim().ifEmpty { entry }
+        }
+
+        /**
+         * Lists the recipients in the order typed. A repeated address is kept only once, because
+         * every extra TO field makes the QR code denser.
+         */
+        private fun parseRecipients(value: String): List<String> {
+            val recipients = mutableListOf<String>()
+            for (entry in splitEntries(value)) {
+                val address = extractAddress(entry)
+                if (recipients.none { it.equals(address, ignoreCase = true) }) {
+                    recipients.add(address)
+                }
+            }
+            return recipients
+        }
+
+        /** Builds the MATMSG payload that QR readers open as a new e-mail. */
+        private fun buildMatMsg(recipients: List<String>, subject: String, message: String): String {
+            val toFields = recipients.joinToString("") { "TO:$it;" }
+            return "MATMSG:${toFields}SUB:${escapeMatMsg(subject)};BODY:${escapeMatMsg(message)};;"
+        }
 
         @JvmStatic
         fun sendEmailQrCode(activity: EmailActivity) {
@@ -132,12 +200,12 @@
             // Dropping the loaded ad makes a later back press take the direct finish path without
             // the loading dialog.
             activity.interstitialAd = null
-            val mEmail: String = binding.input.text.toString().trim()
+            val mAddressInput: String = binding.input.text.toString().trim()
             val mSubject: String = binding.panelText.text.toString().trim()
             val mmessage: String = activity.binding?.secondPanel!!.text.toString().trim()
             // All three values are trimmed, so a field holding only spaces counts as empty and
             // shows the empty-fields toast.
-            if ((mEmail == "") ||
+            if ((mAddressInput == "") ||
                 (mSubject == "") ||
                 (mmessage == "")
             ) {
@@ -146,12 +214,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                if (Pattern.compile("^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
-                        .matcher(mEmail)
-                        .matches()
-                ) {
-                    // MATMSG payload that QR readers open as a new e-mail
-                    val mString = "MATMSG:TO:$mEmail;SUB:${escapeMatMsg(mSubject)};BODY:${escapeMatMsg(mmessage)};;"
+                val mRecipients = parseRecipients(mAddressInput)
+                val mRejected = mRecipients.firstOrNull { !EMAIL_PATTERN.matcher(it).matches() }
+                // A field holding only separators gives no recipients and counts as invalid.
+                if (mRecipients.isNotEmpty() && mRejected == null) {
+                    val mString = buildMatMsg(mRecipients, mSubject, mmessage)
+                    // One string for the record and the extras; with a single recipient it is just
+                    // the bare address.
+                    val mEmail = mRecipients.joinToString(", ")
                     // The Email record keeps the raw, unescaped subject and message and travels as
                     // the 'object' extra next to the encoded string.
                     val objEmail = Email(
@@ -160,16 +230,20 @@
                     )
                     val mActivityName: String = activity.getString(R.string.Generate_Email)
                     val mIntent = Intent(activity, GeneratedQrCodeActivity::class.java)
-                    // mGeneric_Value carries only the bare address, apart from the full payload in
-                    // StringData.
+                    // mGeneric_Value carries only the recipients' addresses, apart from the full
+                    // payload in StringData.
                     mIntent.putExtra("mActivityName", mActivityName)
                     mIntent.putExtra("StringData", mString)
                     mIntent.putExtra("object", objEmail)
                     mIntent.putExtra("mGeneric_Value", mEmail)
                     activity.startActivityForResult(mIntent, 1050)
                 } else {
+                    // In a list the message alone does not tell which entry is wrong, so the first
+                    // rejected one is shown on a second line.
+                    val mError = activity.getString(R.string.Error_Invalid_Email)
+                    val mNotice = if (mRecipients.size > 1) "$mError\n$mRejected" else mError
                     Toast.makeText(
-                        activity, activity.getString(R.string.Error_Invalid_Email),
+                        activity, mNotice,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
